The foreground check only looks at the last ten seconds of usage events on every poll. Someone who opens an app and stays in it for more than ten seconds soon produces a window with no foreground event. The lookup then reports an empty package and overwrites AppConstants.lastForegroundPackage with it, so the service loses track of an app that is still open. The running-task path does the same when the package lookup fails.

Foreground detection should remember the app across polls. A poll that finds nothing new should report the app already known. An empty package should appear only before any app has been seen. Each poll should stay cheap, because polling runs on the main thread every 500 ms.

Today getForegroundAppUsage calls queryEvents(time - 10000, time) on every poll. It walks the events and keeps the package and class of the last MOVE_TO_FOREGROUND it meets. The locals pkgName and className start as empty strings and change only inside that loop. They are then put into the shared map and, unless the package is this app's own, copied into AppConstants.lastForegroundPackage and lastForegroundClass. The method's own doc comment admits the gap: if the window holds no foreground move, both entries are empty and the empty package still overwrites lastForegroundPackage.

The cause is that every poll is stateless. A foreground move is an event that happens once. After an app comes to the front, nothing else is logged while the user stays in it. A ten-second window therefore works only for the first ten seconds of a visit. Take an app brought forward at 100000. A poll at 100500 reads 90500 to 100500 and finds it. A poll at 110500 reads 100500 to 110500, finds nothing, and reports "" as the foreground package. From then on, until the user switches apps, the service believes nothing is in front.

The running-task path has a smaller version of the same flaw. If getPackageInfo throws NameNotFoundException, foregroundAppPackageInfo stays null. pkgName stays "" and again overwrites lastForegroundPackage, even though the previous poll knew the answer.

Widening the window is the fix the current code invites, but it does not hold. Any fixed window fails for a visit longer than the window. A window of an hour, read every 500 ms on the main thread, would mean walking an hour of events twice a second. What is actually needed is state. I will remember the tracked foreground app and the end of the previous query, and read only events from shortly before that onward. When a read yields no foreground move, the tracked app is still the answer.

So I add static tracking state next to foregroundInfo. trackedPackage and trackedClass start as empty strings. trackedEventTime holds the time stamp of the event behind the tracked app. lastEventQueryTime is the end of the previous usage query, where 0 means none. Two constants go with them. MAX_EVENT_LOOKBACK is one hour. EVENT_OVERLAP is two seconds, re-read before the previous end so that an event recorded slightly late is still picked up.

A helper, eventWindowStart, computes where the next query begins. If there was no previous query, if the previous end lies ahead of now (the clock moved back), or if it lies more than an hour back, it resets the tracking and starts an hour before now. Otherwise it starts EVENT_OVERLAP before the previous end. For a previous end of 100000 and now 100500, the query covers 98000 to 100500.

The overlap means an already-seen event can come back. To keep that harmless, a foreground move is accepted only if its time stamp is not older than trackedEventTime. Re-reading the tracked event itself just writes the same values again. Within one query, events arrive oldest first, so the latest accepted move still wins, as it does now. After the loop, pkgName and className take the tracked values. The map and the AppConstants fields then get the known app instead of "".

Under the new code, the example plays out differently. The first poll at 100500 reads from 100500 minus one hour up to 100500. It finds the move at 100000 and tracks it. The poll at 110500 follows one at 110000, so it reads 108000 to 110500. It finds no move and reports the same app. lastForegroundPackage keeps that package. A later move at 111200 is newer than the tracked 100000, so it replaces the tracked app on the next poll.

lastEventQueryTime is set right after the query. The early return taken when usage access is missing never reaches it, so the previous end stays in place. Once access returns within the hour, the next query still covers the events of the gap. Screen-off periods behave the same way: polling stops and the next poll reads everything since the last one. If the gap exceeds an hour, the tracking is dropped and rebuilt from the last hour. An app tracked long ago may not still be in front, and a single query of an hour is bounded.

The running-task path shares the tracked values. A successful package lookup stores the ApplicationInfo package and className as the tracked app. pkgName and className are then read from the tracked values. A failed lookup therefore reports whatever the last successful lookup found, and "" only if there never was one. That path never touches lastEventQueryTime or trackedEventTime, so the two paths cannot confuse each other's windows.

onDestroy gains a call to resetForegroundTracking right after stopChecking. The state is static, so without the reset a later instance would inherit a tracked app and a query end from a service that stopped watching. With it, every new instance starts with the hour-long first read. The comments that describe the old behaviour need to change with the code. That covers the header comment of the class, the doc comments of both lookup methods, the comment giving the 90000 to 100000 example, and the comment in onDestroy listing what ends with the service.

Callers will notice one thing. getTopAppInfo, and the public lookup methods behind it, now return the previously tracked app in the "pkg" and "cls" entries where they returned empty strings before. That is the point of the change. The null return without usage access and the skip of this app's own package stay as they are. If the tracked app is this app, the map says so and the AppConstants fields keep their previous values, just as when this app's move is the latest in the window today.

The cost on the main thread drops in the steady state. Each poll reads about two and a half seconds of events instead of ten. The hour-long read happens only on the first poll of an instance or after a long gap.

A test should pin down three cases, probably with Robolectric's usage-stats shadow feeding events and usage access granted. First, a single foreground event followed by polls more than ten seconds later still reports that package. Second, a newer event replaces it while the re-read older one does not. Third, after the service is destroyed, a fresh lookup without events in the last hour reports empty strings again. The existing test that creates the service and sends two start commands should behave as before.

@@ -1,12 +1,15 @@
 /*
  * Polls every 500 ms on the main thread to find which app is in the foreground and records it in
  * AppConstants.lastForegroundPackage and lastForegroundClass, skipping this app's own package. The
- * lookup uses recent usage events when CommonUtils.isSupported() holds and the running-task list
- * otherwise; both paths fill one shared static map. onStartCommand must set appContext before
- * polling starts, because the first check runs at once and reads it. Screen on, unlock and screen
- * off broadcasts start and stop polling, while local action broadcasts feed ActionReceiver.
- * onDestroy stops polling, unregisters both receivers and quits the handler thread that onCreate
- * started.
+ * lookup uses usage events when CommonUtils.isSupported() holds and the running-task list
+ * otherwise; both paths fill one shared static map. The foreground app is tracked across polls:
+ * the usage path reads only the events since shortly before its previous lookup and keeps the
+ * tracked app when none of them is a foreground move, and a failed running-task lookup also
+ * reports the tracked app, so an app that stays in front is not replaced by an empty package.
+ * onStartCommand must set appContext before polling starts, because the first check runs at once
+ * and reads it. Screen on, unlock and screen off broadcasts start and stop polling, while local
+ * action broadcasts feed ActionReceiver. onDestroy stops polling, forgets the tracked app,
+ * unregisters both receivers and quits the handler thread that onCreate started.
  */
 package com.dalsafen.lockerforwhatsapp.service;
 
@@ -186,10 +189,64 @@
     private static HashMap foregroundInfo = new HashMap();
 
     /**
-     * Returns null without usage access. Otherwise it reads the last 10 s of usage events and
-     * keeps the package and class of the latest MOVE_TO_FOREGROUND. If the window holds none, both
-     * entries are empty strings, and that empty package still overwrites lastForegroundPackage,
-     * since only this app's own package is skipped.
+     * Widest span of usage events read in one lookup, used for the first lookup and whenever the
+     * previous lookup is older than this or lies ahead of the current time.
+     */
+    private static final long MAX_EVENT_LOOKBACK = 60 * 60 * 1000L;
+    /**
+     * Span re-read before the end of the previous lookup, so events recorded a little late are
+     * still seen; moves older than the tracked one are ignored, so reading them again is harmless.
+     */
+    private static final long EVENT_OVERLAP = 2000L;
+    /**
+     * End of the previous usage lookup in epoch milliseconds, where 0 means there is none yet.
+     */
+    private static long lastEventQueryTime = 0;
+    /**
+     * Time stamp of the foreground move behind trackedPackage, or 0 when none has been seen.
+     */
+    private static long trackedEventTime = 0;
+    /**
+     * The foreground app as last found by either lookup path; empty strings until one succeeds.
+     */
+    private static String trackedPackage = "";
+    private static String trackedClass = "";
+
+    /**
+     * Forgets the tracked foreground app and the previous lookup, so the next usage lookup reads
+     * the widest span again.
+     */
+    static void resetForegroundTracking() {
+        lastEventQueryTime = 0;
+        trackedEventTime = 0;
+        trackedPackage = "";
+        trackedClass = "";
+    }
+
+    /**
+     * Start of the next usage lookup ending at now. With a previous lookup ending at 100000 and now
+     * 100500 it is 98000. Without a previous lookup, or with one ahead of now or more than
+     * MAX_EVENT_LOOKBACK back, the tracking is dropped and the lookup reaches back the widest span.
+     */
+    private static long eventWindowStart(long now) {
+        if (lastEventQueryTime <= 0 || lastEventQueryTime > now
+                || now - lastEventQueryTime > MAX_EVENT_LOOKBACK) {
+            // Nothing read yet, the clock moved back, or the gap is too long to trust the tracked
+            // app: start over from the widest span.
+            resetForegroundTracking();
+            return now - MAX_EVENT_LOOKBACK;
+        }
+        return lastEventQueryTime - EVENT_OVERLAP;
+    }
+
+    /**
+     * Returns null without usage access. Otherwise it reads the usage events since shortly before
+     * the end of the previous lookup, or of the last hour on the first lookup, and tracks the
+     * package and class of the latest MOVE_TO_FOREGROUND that is not older than the tracked one.
+     * When the window holds no such move, the tracked app is reported again, so an app that stays
+     * in front keeps being reported. Both entries are empty strings only until a foreground move
+     * has been found, and that empty package still overwrites lastForegroundPackage, since only
+     * this app's own package is skipped.
      */
     public static HashMap getForegroundAppUsage(Context context) {
 
@@ -220,9 +277,15 @@
         }
 
         long time = System.currentTimeMillis();
-
-        // With time = 100000 the query covers events from 90000 to 100000.
-        UsageEvents usageEvents = mUsageStatsManager.queryEvents(time - 10000, time);
+        long windowStart = eventWindowStart(time);
+        AppConstants.log( "Step 8.2.1 inside getForegroundApp window from " + windowStart + " to " + time );
+
+        // With the previous lookup ending at 100000 and time = 100500 the query covers events
+        // from 98000 to 100500; the first lookup reaches MAX_EVENT_LOOKBACK back from time.
+        UsageEvents usageEvents = mUsageStatsManager.queryEvents(windowStart, time);
+        // Stored only once a query is made, so a lookup without usage access keeps the previous
+        // end and the next permitted lookup still reads the events of the gap.
+        lastEventQueryTime = time;
         // One Event is reused; getNextEvent overwrites its fields on each call, so the needed
         // strings are copied out inside the loop.
         UsageEvents.Event event = new UsageEvents.Event();
@@ -238,16 +301,23 @@
             AppConstants.log( "Step 8.4 inside getForegroundApp usageEvents.hasNextEvent()" );
             usageEvents.getNextEvent(event);
 
-            // Later events overwrite earlier ones, so the most recent foreground move in the
-            // window wins.
-            if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+            // Events arrive oldest first, so the most recent foreground move in the window wins.
+            // Moves older than the tracked one can only come from the overlap with the previous
+            // window and are skipped.
+            if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND
+                    && event.getTimeStamp() >= trackedEventTime) {
                 if (AppConstants.debugEnabled) {
                     Log.e("check_lock_screen_coming_15", event.getPackageName() + " -> service -> ");
                 }
-                pkgName = event.getPackageName();
-                className = event.getClassName();
-            }
-        }
+                trackedEventTime = event.getTimeStamp();
+                trackedPackage = event.getPackageName();
+                trackedClass = event.getClassName();
+            }
+        }
+        // Without a newer foreground move the app tracked by an earlier lookup is still in front,
+        // so it is reported again instead of an empty package.
+        pkgName = trackedPackage;
+        className = trackedClass;
         // Clearing before the puts drops any keys another caller added to the shared map.
         foregroundInfo.clear();
         foregroundInfo.put("pkg", pkgName);
@@ -275,7 +345,9 @@
     /**
      * Takes the package of the top task's top activity and looks it up in PackageManager. The cls
      * entry here is ApplicationInfo.className, the package's Application class, not the activity
-     * as in the usage path.
+     * as in the usage path. A successful lookup becomes the tracked app; when the package lookup
+     * fails, the tracked app from an earlier lookup is reported, and empty strings only if there
+     * is none.
      */
     public static HashMap getForegroundAppPre(Context context) {
         System.out.println( "Step 4 NewLockService inside getForegroundAppPre " );
@@ -297,15 +369,15 @@
             System.out.println( "Step 5.1 NameNotFoundException -> " + e.getMessage() );
         }
 
-        String pkgName = "";
-        String className = "";
-
         if (foregroundAppPackageInfo != null) {
 
             ApplicationInfo appInfo = foregroundAppPackageInfo.applicationInfo;
-            pkgName = appInfo.packageName;
-            className = appInfo.className;
-        }
+            trackedPackage = appInfo.packageName;
+            trackedClass = appInfo.className;
+        }
+        // A failed lookup reports the app found by an earlier one instead of an empty package.
+        String pkgName = trackedPackage;
+        String className = trackedClass;
         AppConstants.log("Step_5 backgroundPre -> ");
 
         foregroundInfo.clear();
@@ -409,9 +481,10 @@
         try {
             Log.e("Service destroyed", "Service destroyed");
             // Failures while unregistering or leaving the foreground are caught, so destruction
-            // always completes. Polling, the action receiver and the handler thread end with the
-            // service.
+            // always completes. Polling, the tracked foreground app, the action receiver and the
+            // handler thread end with the service, so a later instance starts its tracking afresh.
             stopChecking();
+            resetForegroundTracking();
             LocalBroadcastManager.getInstance(NewLockService.this).unregisterReceiver(actionReceiver);
             handlerThread.quit();
             this.unregisterScreenReceiver();
